Colors, drawables and text appearances are read wrongly when a style points at a theme attribute such as ?attr/colorAccent instead of a direct resource or value. Only the dimension lookup resolves such references against the current theme. The other lookups treat the attribute id as if it were a resource, so they probably fail or give the wrong result. All lookups in this helper should handle theme attribute references the same way, so styles can be themed consistently. Results for plain resource references and inline values must stay exactly as they are today.

The helper reads styled values from a TypedArray and prefers the resource that an attribute references. getDimensionPixelSize already handles one extra case. When TypedValue.type is 2, the data is an attribute id. The method then opens a one-entry TypedArray from context.getTheme().obtainStyledAttributes, reads the dimension from it with the caller's default, and recycles it. getColorStateList, getColorStateListFromWrapper, getDrawable and getTextAppearance have no such branch. They check hasValue and take getResourceId as a resource id. If that id is zero, the color and drawable lookups fall back to the typed array's own reader, and getTextAppearance returns null.

That is the gap. Take a text appearance whose textColor is ?attr/colorAccent, and a theme that maps colorAccent to a color resource. The value at the text color index is an attribute reference, not a color. hasValue is true for it. Whatever getResourceId gives, the lookup does not reach the color. An attribute id handed to context.getColorStateList is not a color resource. A zero id sends the call to typedArray.getColorStateList, which on the platform rejects an unresolved attribute value. Either way a valid, themed style probably breaks. TextAppearance reads its text color and shadow color through getColorStateList at indices 3 through 6, so these styles hit this path directly. getDrawable has the same weakness. getTextAppearance at best returns null for a themed reference where the caller expects the referenced style.

The fix follows what the dimension lookup already does. I pull its attribute test into one private helper. It takes the context, the typed array and the index. When getValue reports type 2, it returns the theme's one-entry TypedArray for that attribute id. Otherwise it returns null. The caller recycles the array. getDimensionPixelSize then uses the helper instead of its inline TypedValue code, and keeps its explicit recycle and its defaultValue handling. The comment about type 2 moves into the helper, and the comment about defaultValue stays on the dimension method.

For colors and drawables, the resolved entry should be read the same way as a direct value. If the theme maps the attribute to a color resource, that resource still goes through context.getColorStateList. A drawable resource still goes through AppCompatResources, so vector and tinted drawables keep their support. So I move the present bodies into private methods, resolveColorStateList and resolveDrawable. They stay unchanged, including their comments. The public methods first ask the helper for a theme array. If they get one, they run the private reader on index 0 of that array, recycle it and return the result. If not, they run the same reader on the caller's array and index, exactly as today.

I considered making the public methods call themselves on the theme array instead. That would resolve chains of attributes. But a self-referencing or unresolved attribute would then loop without end, and the theme already follows references while it resolves. Reading the theme array once through a method that does not test for attributes again keeps the work bounded.

The wrapper variant gets the same branch. It asks the helper with attributes.getWrappedTypeArray() and reads the theme entry through resolveColorStateList. Its non-theme path still falls back to attributes.getColorStateList, so its behaviour for direct values stays the same. For getTextAppearance, the theme array's getResourceId at index 0 gives the style to build from. A non-zero id builds a TextAppearance, and a zero id returns null. That keeps the rule from the existing comment that a missing or zero id gives null rather than a default.

Edge cases. A missing attribute makes getValue return false, so the helper returns null and every method runs its old path. A direct reference such as @color/accent has a type other than 2, so again nothing changes. An inline color like #ff0000 also keeps its old path, with id 0 and a fallback to the array's own reader. If the theme defines no value for the referenced attribute, the theme array's entry is empty. The color and drawable readers then see no value and return null through the array's own getter, and the text appearance lookup returns null. The only cost is one TypedValue and a getValue call per lookup, which the dimension lookup already pays.

Two examples. First, a dimension index holding ?attr/spacing, where the theme gives 8dp at density 2. Today this returns 16, and afterwards it still returns 16 by the same theme read and recycle. Second, a text color index holding ?attr/colorAccent, where the theme maps it to @color/accent. Today the lookup fails or gives the wrong color. Afterwards the theme array's getResourceId(0, 0) yields the id of @color/accent, context.getColorStateList loads it, and the temporary array is recycled before returning.

The file's header comment says that only the dimension lookup resolves theme attribute references, and this becomes false. I rewrite it to say that every lookup resolves them first and then reads the resolved value as before. The javadoc on the wrapper method still describes its non-theme path correctly. Public signatures do not change. Callers such as TextAppearance and CaptionController compile as they are, and get the same values for everything that worked before.

A test should cover several cases. A themed color reference should produce the theme's ColorStateList, and a themed drawable reference should come through AppCompatResources. A themed text appearance reference should build the referenced style. A themed dimension should keep its current value. A direct color resource and an inline color should return what they return today. An attribute the theme leaves undefined should give null for colors, drawables and text appearances, and the default for dimensions.

@@ -1,9 +1,10 @@
 /*
- * Reads styled attribute values, preferring the resource an attribute references. The color,
- * drawable and text appearance lookups first take a non-zero resource id from the attribute and
- * resolve it through the Context, falling back to the typed array's own value. The dimension
- * lookup also resolves theme attribute references. The two font scale checks compare the
- * configuration's fontScale with fixed thresholds.
+ * Reads styled attribute values, preferring the resource an attribute references. Every lookup
+ * first resolves a theme attribute reference against the current theme and then reads the
+ * resolved value the same way. The color, drawable and text appearance lookups take a non-zero
+ * resource id from the attribute and resolve it through the Context, falling back to the typed
+ * array's own value. The two font scale checks compare the configuration's fontScale with fixed
+ * thresholds.
  */
 package app.typography;
 
@@ -19,6 +20,16 @@
 public class ResourceHelper {
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            ColorStateList colorStateList = resolveColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return colorStateList;
+        }
+        return resolveColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         // A missing attribute, or an id of 0 as for an inline color value, skips the Context
         // lookup; the fallback then reads the array directly and may return null.
@@ -36,6 +47,12 @@
      * attributes.getColorStateList(index).
      */
     public static ColorStateList getColorStateListFromWrapper(Context context, TintTypedArray attributes, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, attributes.getWrappedTypeArray(), index);
+        if (themeArray != null) {
+            ColorStateList colorStateList = resolveColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return colorStateList;
+        }
         int resourceId;
         if (attributes.getWrappedTypeArray().hasValue(index) && (resourceId = attributes.getWrappedTypeArray().getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = context.getColorStateList(resourceId);
@@ -46,12 +63,25 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Returns a one-entry TypedArray holding the current theme's value for the attribute that the
+     * value at index refers to, or null when that value is not a theme attribute reference. The
+     * caller recycles the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 marks the value's data as an attribute id.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 marks the value's data as an attribute id. It is resolved against the current
-        // theme, and defaultValue is used when the theme gives no dimension for it.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // A theme attribute reference is resolved against the current theme, and defaultValue is
+        // used when the theme gives no dimension for it.
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
             defaultValue = themeArray.getDimensionPixelSize(0, defaultValue);
             // The temporary TypedArray is recycled before returning; the caller's typedArray is
             // not recycled here.
@@ -62,6 +92,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            Drawable drawable = resolveDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return drawable;
+        }
+        return resolveDrawable(context, typedArray, index);
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             // AppCompatResources does the id lookup, and a null result falls back to
@@ -75,6 +115,12 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            int themeResourceId = themeArray.getResourceId(0, 0);
+            themeArray.recycle();
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             // Builds a full TextAppearance from the referenced style; a missing or zero id returns
